When a badge's custom data cannot be resolved for a locale, callers get an empty map and nothing tells them why. A malformed entry looks the same as a missing translation. Leave a log trace that separates the two cases and identifies the badge, without changing what callers receive.

The locale lookup accepts a value only when it is a Map. Anything else falls through to the empty map that the comment below promises for a missing locale, a non-map value or null attributes. That contract is convenient for callers, but it erases the cause: badly shaped badge data and an absent translation both come back as an empty map, and nothing says which badge was involved.

I keep the fallback as it is and report at the point where the value is still in hand. Throwing on a malformed entry would break the never-null promise, and logging after the fallback would be too late to tell the cases apart. The two situations deserve different levels. A non-null value that is not a map is broken data, so it gets a warning. A missing locale can be perfectly normal, so it gets a debug message, built only when debug logging is enabled for the tag, since this lookup may well run often. The warning names the value's class but not its content, which is enough to find the fault and keeps the attribute value out of the log.

Take badge 7 with attributes {"en": "Gold"}. Asking for "en" gives an empty map in silence today; afterwards it gives the same empty map plus a warning that names badge 7, locale en and java.lang.String. With {"en": {...}} and a request for "fr", the result is again an empty map, and the debug message lists [en] as the keys present, which also exposes mismatches such as "en_US" against "en". A key stored with a null value takes the debug path too. An empty attribute map stays silent, because there is nothing to diagnose.

Tests should pin down the returned map in each case, one warning for the non-map value, and none for a valid or missing locale. Local JVM tests that reach these branches need android.util.Log shadowed or stubbed with default values; whether the build already does that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.gson.internal.LinkedTreeMap;
 import com.meldelix.wfframework.badge.datamodel.Badge;
@@ -14,6 +15,8 @@
  * Immutable properties of a {@link Badge}.
  */
 public class BadgeController {
+  private static final String TAG = "BadgeController";
+
   private final long id;
   private final BadgeType type;
   private final String stringIdentifier;
@@ -106,6 +109,15 @@
         @SuppressWarnings("unchecked")
         Map<String, Object> localizedCustomData = (Map<String, Object>) _value;
         customData = localizedCustomData;
+      } else if (_value != null) {
+        // Malformed badge data: log the type only, not the content.
+        Log.w(TAG, "Badge " + id + " (" + stringIdentifier + "): custom attributes for locale "
+            + locale + " are of type " + _value.getClass().getName()
+            + " instead of a map, using an empty map");
+      } else if (!customAttributes.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+        // A missing locale can be normal, so this is only of interest when debugging.
+        Log.d(TAG, "Badge " + id + " (" + stringIdentifier + "): no custom attributes for locale "
+            + locale + ", keys present: " + customAttributes.keySet());
       }
     }
     // Never returns null: a missing locale, a non-map value or null attributes yield a new empty
